When a load of the default heuristics settings fails, nothing tries again until connectivity or visibility changes. A device that stays online and active can therefore run on expired settings indefinitely after one brief outage. The opposite happens when a reload leaves the store expired: the next load starts immediately, over and over.

Both cases should recover on their own at a gentle pace, with waits that grow from about a minute to at most an hour and start over after a good load. At most one timed load should be waiting at once. Coming online or becoming active should still trigger an immediate attempt.

The loading task keeps itself alive by scheduling its own next run. After a good load it reads the store's time-to-live and schedules a run for that moment. After a bad one, `settings` is still null, so the task logs a warning and returns without scheduling anything. The comment there says so plainly: the next attempt waits for a connectivity or visibility change.

That is a weak recovery rule for a device that sits online in the foreground for hours. The most ordinary failure is a short service problem, and it changes neither connectivity nor visibility. One badly timed request ends the cycle, and the store stays expired until the user happens to leave the app or the network drops and comes back.

The success path has the opposite fault. After `reload` it reads the TTL again and passes it straight to `schedule` without looking at its sign. A `ScheduledThreadPoolExecutor` treats a zero or negative delay as due now, so if the store still reports itself expired, the same task runs again at once, finds no positive TTL and fetches again. An empty set of settings could probably cause this, since it gives the store nothing to take an expiry from. I still have to check how the store behaves there, but the scheduling code should not depend on the answer.

I see these as one problem: a load that yields no usable expiry has no sensible pace. In one case the pace is never, in the other it is immediately. So both get the same treatment, a retry after a delay that doubles with each consecutive bad outcome and goes back to the start once the store reports a positive TTL.

For the numbers I take one minute as the first wait and one hour as the ceiling. A minute is long enough not to hammer a service that has just failed, and short enough that a passing fault costs little. The base waits are 60000, 120000, 240000, 480000, 960000 and 1920000 ms; the next doubling would be 3840000, so it is capped at 3600000 and stays there. I do not add a limit on the number of attempts, because giving up after some count would bring back today's stuck state, only later. One request an hour while the device is online and active is a modest price.

I also shorten each wait by a random amount of less than a quarter. When the service has an outage, many devices probably fail close together, and identical waits would send them all back in step. With a base of 60000 ms the real delay falls between 45001 and 60000 ms, and with 120000 ms between 90001 and 120000 ms. Shortening rather than lengthening keeps the one-hour ceiling a true maximum.

A fixed retry interval would be simpler, but it is either too eager during a long outage or too slow after a short one. Retrying inside the same run with a sleep would be worse, because the executor has exactly one thread and a sleeping task would hold up the immediate attempts the listeners submit. Scheduling a fresh run also means every retry goes through the feature setting, the two flags and the TTL check from the top, so a device that has gone offline in the meantime does not fetch.

Pending retries make the existing queue check unsuitable. Today, with a positive TTL, the task schedules only when the executor's queue is empty. Suppose a retry is waiting 240000 ms out and a listener run finds 30000 ms left on the store: the present condition sees a non-empty queue and schedules nothing, so the reload has to wait for a run timed for another reason. The success path, meanwhile, schedules without checking at all and can leave a second timed run beside the first.

So I want one rule for all timed runs: keep a handle on the waiting one, and cancel it whenever a new one is scheduled. In the example above, the 240000 ms retry goes away and a single run is due in 30000 ms. The most recent run always knows the store's state best, so its timing should win. Runs submitted by the listeners are not timed and are never cancelled this way; they keep starting as soon as the thread is free.

Two details of cancelling matter. By default a cancelled task sits in the executor's queue until its delay elapses, so repeated replacement would leave dead entries there for up to a whole TTL; turning on the remove-on-cancel policy for this executor avoids that. And when a timed run schedules its successor, the handle still refers to the run that is executing. Cancelling it without interruption only marks its future, whose result nobody reads, and the run finishes normally.

The handle and the backoff state are used only from within the loading task, and with a single thread those runs never overlap, so neither needs a lock. I keep the growing wait across connectivity changes and reset it only on a positive TTL. A network that flaps while the service is down still gets its immediate attempts, but it does not push the timed retries back to one minute each time.

Nothing changes for the rest of the program's contact with this class. The content session factory reads `mIsInitialized` together with the feature setting, and neither is touched; the constructor still takes only the event reporter factory. What does become visible is that a persistent failure is logged once per attempt, and probably reported once per attempt too, where today it appears once per connectivity or visibility change. The ceiling keeps that to roughly one an hour in the long run, and I think repeated signals of a continuing fault are right.

Take concrete outcomes. If a fetch fails with the store expired, the present code leaves no timed run, while the new code leaves one due in about a minute, then about two if that fails as well. If a reload leaves the TTL at 0, the present code calls `schedule` with 0 and fetches again at once; the new code takes the next backoff wait. If a reload gives a TTL of 7200000 ms, both schedule a run two hours ahead, and the new code also resets the wait to one minute.

Tests should pin the backoff by itself with a `Random` whose `nextDouble` returns 0: seven calls give the base values above, an eighth gives 3600000 again, and a reset returns to 60000. At task level I would check that a failed load leaves exactly one timed run, that a second failure replaces it rather than adding to it, that a non-positive TTL after reload never leads to an immediate run, and that a later success leaves only the TTL-based run. The case of a listener run arriving while a retry waits deserves its own test, since that is where the single-handle rule does its work.

@@ -6,8 +6,10 @@
  * executor, and the listeners submit the same task again whenever the device comes online or
  * becomes active. The task checks a feature setting, both flags and the store's TTL before
  * fetching; it then transforms and validates the response through
- * DefaultHeuristicsSettingsFetcher, reloads the store and schedules itself again. initialize must
- * run exactly once, before any listener callback.
+ * DefaultHeuristicsSettingsFetcher, reloads the store and schedules itself again for when the new
+ * settings expire. A load that fails, or that leaves the store expired, is tried again after a
+ * wait that doubles from one minute up to one hour, and at most one timed run is waiting at any
+ * moment. initialize must run exactly once, before any listener callback.
  */
 package com.amazon.avod.media.service.playbackoptimizationservice;
 
@@ -39,6 +41,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Random;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -51,7 +55,8 @@
  * time (time to live, TTL).
  * It reads the most up-to-date configuration from service endpoint
  * "/cdp/playback/GetDefaultSettings" when it is initialized.
- * Other re-reading are based on the TTL associated with the configurations.
+ * Other re-reading are based on the TTL associated with the configurations, except after a load
+ * that yields no usable configuration, which is repeated after a growing delay.
  *
  * Note: The configuration will not be fetched when there is no connection to Internet or
  * the application is inactive.
@@ -62,10 +67,21 @@
     public final ApplicationVisibilityTracker mAppVisibilityTracker;
     public final HeuristicsConfigStore mHeuristicsConfigStore;
     /**
-     * Built with exactly one thread, so runs of the loading task never overlap, and the task's
-     * queue-emptiness check sees every pending run.
+     * Built with exactly one thread, so runs of the loading task never overlap, and the state they
+     * share needs no lock.
      */
     public final ScheduledThreadPoolExecutor mScheduledExecutorService;
+    /**
+     * Paces the attempts that follow a load without a usable result. Only the loading task uses
+     * it.
+     */
+    public final RetryBackoff mRetryBackoff = new RetryBackoff(new Random());
+    /**
+     * The timed run scheduled last, which is either a reload at the end of the TTL or a retry. It
+     * is null until the loading task schedules its first timed run, and only that task uses it.
+     * Runs submitted by the listeners are not tracked here.
+     */
+    public ScheduledFuture<?> mPendingTimedRun;
     public final AVODServiceConfig mAVODServiceConfig;
 
     /*
@@ -115,6 +131,9 @@
                 Preconditions.checkNotNull(defaultHeuristicsSettingsFetcher, "defaultHeuristicsSettingsFetcher");
         mScheduledExecutorService =
                 Preconditions.checkNotNull(scheduledThreadPoolExecutor, "scheduledThreadPoolExecutor");
+        // Timed runs are cancelled when a newer one replaces them. Without this policy they would
+        // stay in the queue until their delay had passed.
+        mScheduledExecutorService.setRemoveOnCancelPolicy(true);
         mAVODServiceConfig = Preconditions.checkNotNull(avodServiceConfig, "avodServiceConfig");
     }
 
@@ -206,14 +225,10 @@
             // A positive TTL means the stored settings have not expired yet, so no fetch happens.
             long ttl = mHeuristicsConfigStore.getTimeToLiveMillis();
             if (ttl > 0) {
-                // The queue holds both submitted and delayed runs, so scheduling only when it is
-                // empty keeps repeated listener submissions from piling up timed reloads. Example:
-                // with 30000 ms left and nothing queued, one run is scheduled 30000 ms from now.
-                if (mScheduledExecutorService.getQueue().isEmpty()) {
-                    mScheduledExecutorService.schedule(
-                            mDefaultHeuristicsConfigurationLoadingTask, ttl, TimeUnit.MILLISECONDS);
-                }
-
+                // Replaces any timed run that is still waiting, so repeated listener submissions
+                // do not pile up timed reloads. Example: with 30000 ms left, exactly one timed run
+                // is waiting afterwards, due 30000 ms from now.
+                scheduleReload(ttl);
                 return;
             }
 
@@ -282,10 +297,11 @@
                 DLog.errorf("Sending QOS error for exception: %s", exception);
             }
 
-            // After any failure the task is not rescheduled, so the next attempt waits for a
-            // connectivity or visibility change.
+            // After any failure the task tries again by itself. A connectivity or visibility change
+            // still starts an attempt at once, without waiting for the retry.
             if (settings == null) {
                 DLog.warnf("There is an error while getting playback settings. Skip updating");
+                scheduleRetry();
                 return;
             }
 
@@ -295,10 +311,78 @@
             // loaded.
             ttl = mHeuristicsConfigStore.getTimeToLiveMillis();
 
-            // Unlike the positive-TTL path, this schedules without checking the queue; any extra
-            // queued run goes through the TTL check again.
-            mScheduledExecutorService.schedule(
-                    mDefaultHeuristicsConfigurationLoadingTask, ttl, TimeUnit.MILLISECONDS);
+            // If the store is still expired, scheduling with its TTL would fetch again immediately
+            // and keep doing so. Such a load is paced like a failed one instead.
+            if (ttl <= 0) {
+                DLog.warnf("Heuristics configuration is still expired after reloading. Retry later");
+                scheduleRetry();
+                return;
+            }
+
+            scheduleReload(ttl);
+        }
+
+        /**
+         * Schedules the next run for the moment the stored settings expire. The store is in good
+         * order at this point, so a later failure starts again from the shortest wait.
+         */
+        public void scheduleReload(final long ttlMillis) {
+            mRetryBackoff.reset();
+            replaceTimedRun(ttlMillis);
+        }
+
+        /**
+         * Schedules another attempt after a load without a usable result. The retry is an ordinary
+         * run, so it stops at the flag checks if the device is offline or inactive by then.
+         */
+        public void scheduleRetry() {
+            replaceTimedRun(mRetryBackoff.nextDelayMillis());
+        }
+
+        /**
+         * Schedules a timed run in place of the one scheduled before. That one may be the run that
+         * is executing now; cancelling it without interruption lets it finish normally.
+         */
+        public void replaceTimedRun(final long delayMillis) {
+            if (mPendingTimedRun != null) {
+                mPendingTimedRun.cancel(false);
+            }
+            mPendingTimedRun = mScheduledExecutorService.schedule(
+                    mDefaultHeuristicsConfigurationLoadingTask, delayMillis, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * Computes the waits between consecutive attempts that yield no usable settings. The base wait
+     * doubles from {@link #INITIAL_DELAY_MILLIS} up to {@link #MAX_DELAY_MILLIS}. Each wait is
+     * then shortened by a random part of less than a quarter, so that devices which failed
+     * together do not all return together. Not thread-safe.
+     */
+    public static class RetryBackoff {
+        public static final long INITIAL_DELAY_MILLIS = TimeUnit.MINUTES.toMillis(1);
+        public static final long MAX_DELAY_MILLIS = TimeUnit.HOURS.toMillis(1);
+
+        public final Random mRandom;
+        public long mNextBaseDelayMillis = INITIAL_DELAY_MILLIS;
+
+        public RetryBackoff(@Nonnull final Random random) {
+            mRandom = Preconditions.checkNotNull(random, "random");
+        }
+
+        /**
+         * Returns the wait before the next attempt and doubles the base for the one after it.
+         */
+        public long nextDelayMillis() {
+            final long baseDelayMillis = mNextBaseDelayMillis;
+            mNextBaseDelayMillis = Math.min(baseDelayMillis * 2, MAX_DELAY_MILLIS);
+
+            // Example: a base of 60000 ms gives a wait between 45001 and 60000 ms.
+            final long jitterMillis = (long) (mRandom.nextDouble() * baseDelayMillis / 4);
+            return baseDelayMillis - jitterMillis;
+        }
+
+        public void reset() {
+            mNextBaseDelayMillis = INITIAL_DELAY_MILLIS;
         }
     }
 }
